Google sign-in always offers every account on the device, including accounts that have never been used with the app. A returning user can therefore pick the wrong account and end up in a different or new profile. We want an opt-in setting on the Google delegate that makes sign-in offer the accounts already used with the app first. If that request cannot be fulfilled, sign-in should offer all accounts within the same attempt, without reporting an error for the first try. Linking must keep offering every account, and code that creates the delegate today must behave as it does now.

The sign-in request is built in `beginSignIn`, which passes the constant `false` to `setFilterByAuthorizedAccounts`. The client therefore offers any account on the device, whether or not it has been used with the app before. That suits a first sign-in, but a returning user with several accounts gets no help in choosing the right one, and nothing in the constructor lets the app ask for anything else.

Replacing the constant with `true` is not enough. A request restricted to authorized accounts has nothing to offer a new user, and the client then fails the task. The present failure listener passes that failure straight to `onSignInFailed`, which writes `TokenResult.Error`, so a first-time user could never sign in. The restricted request only makes sense together with a second, unrestricted one.

The choice belongs in the constructor, because `authorize` is an override without parameters and the setting describes how the app wants sign-in to behave, not one particular call. I add `authorizedAccountsFirst`, defaulting to `false`. The delegate is also created from Java with just a fragment and an authenticator, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With the default, the request still carries `false` and a failure is still written as an error at once.

The fallback could sit in `authorize`, by collecting the token flow a second time after an error. I prefer the failure listener. By the time an error reaches the flow, it no longer says whether the request itself failed or something went wrong after the user had seen the account sheet. Asking again in the second case would put another sheet in front of someone who has just dealt with the first. The failure listener runs only when the request task fails, which is exactly the point where a wider request is useful.

It also fits the way outcomes are reported. `observeGoogleAuthToken` resets `results` to `Empty` when collection starts and filters `Empty` out, and `authorize` waits on that flow. If the first failure writes nothing, the flow stays silent and the same attempt carries on with the second request. `beginSignIn` takes `onlyAuthorized` and passes it on to `onSignInFailed`, so the handler knows which request has failed. The repeat always passes `false`, so there is at most one repeat and no loop.

Take a device with two accounts, neither of them used with the app. Under the present lines the filter is `false` and both are offered. With `authorizedAccountsFirst = true`, the first request carries `true` and fails, `results` remains `Empty`, and the second request carries `false` and offers both. If one of the two has been used before, the first request succeeds and only that account is offered. Without the setting, both accounts are offered in either case.

One detail needs care in the repeat. `beginSignIn` wraps its body in `runCatching`, so an exception thrown while building the request, for example by `fragment.getString` if the fragment has been detached in the meantime, comes back as a failed `Result` and reaches no listener. The caller would then wait with `results` still `Empty`. For the second request I therefore inspect the returned `Result`, log the cause and write `TokenResult.Error`. The call in `onStart` keeps ignoring its `Result` as it does now, since changing that is a separate question.

I fall back on any failure of the first request rather than on selected status codes. A missing account is the expected reason, and a more general fault will probably make the second request fail too, in which case its error is logged and reported. I do not log the first failure, because it would produce an error entry for every new user. A cancelled task still goes to `onSignInCancelled` and causes no second request.

Linking should not use the restricted request, because a user who links an account may well choose one the app has never seen. `observeGoogleAuthToken` therefore gets an `authorizedFirst` parameter that defaults to `false`, and only `authorize` passes the setting. A caller that gives up while the first request is pending may still see the second one go out. The present success listener likewise does not check whether anyone is still waiting, so I leave that behaviour alone.

Tests should use a fake sign-in client and check the filter value of each request. With the setting on, a failed first request must lead to exactly one more, carrying `false`, and a token from it must make `authorize` succeed. Two failures must yield the second error, and a cancelled first task must yield `Cancelled` after one request. With the setting off, and for linking in either mode, there must be a single request carrying `false`. A small Java test should construct the delegate with two arguments.

@@ -5,7 +5,9 @@
  * launches it through an activity-result launcher. Then handleSignInResult, or the cancel and
  * failure listeners, write a TokenResult, and authorize and linkOrUnlinkAccount read the first
  * non-Empty one. The launcher is registered once the fragment is created and is dropped on
- * ON_DESTROY, so onLifecycleEvent must receive the fragment's lifecycle events.
+ * ON_DESTROY, so onLifecycleEvent must receive the fragment's lifecycle events. With
+ * authorizedAccountsFirst set, the failure listener answers a failed request for known accounts by
+ * asking again for all accounts, and only a failure of that second request is written.
  */
 package app.auth.delegates
 
@@ -41,9 +43,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 
-class GoogleAuthMethodDelegate(
+/**
+ * With authorizedAccountsFirst set, authorize first offers only the accounts already used with this
+ * app, and offers every account on the device if that request fails. Linking always offers every
+ * account, because the account to link may be new to the app.
+ */
+class GoogleAuthMethodDelegate
+// Java callers keep the constructor without the option.
+@JvmOverloads
+constructor(
         private val fragment: Fragment,
-        private val authenticator: Authenticator) : authdelegates.FragmentAuthMethodDelegate {
+        private val authenticator: Authenticator,
+        private val authorizedAccountsFirst: Boolean = false
+) : authdelegates.FragmentAuthMethodDelegate {
     /**
      * Empty means no outcome yet; each of the other three is the final outcome of one sign-in
      * attempt.
@@ -131,15 +143,16 @@
 
     /**
      * Sign-in starts only when collection begins; callers take the first non-Empty value, which
-     * is the outcome of this attempt.
-     */
-    private fun observeGoogleAuthToken(): Flow<TokenResult> {
+     * is the outcome of this attempt. With authorizedFirst set, an attempt may send two requests,
+     * but it still has one outcome.
+     */
+    private fun observeGoogleAuthToken(authorizedFirst: Boolean = false): Flow<TokenResult> {
       // flowOn runs the upstream, including onStart's beginSignIn, on Dispatchers.Default, and
       // catch turns an upstream exception into an Error outcome. Example: attempt one ends with
       // Success("a"); attempt two resets to Empty, the filter drops Empty, and collection waits
       // for the next write.
       return results
-            .onStart { results.value = TokenResult.Empty; beginSignIn() }
+            .onStart { results.value = TokenResult.Empty; beginSignIn(authorizedFirst) }
             // The initial placeholder value is not a sign-in outcome.
             .filter { it !is TokenResult.Empty }
             .flowOn(Dispatchers.Default)
@@ -147,23 +160,24 @@
     }
     
     /**
-     * The request asks for a Google ID token for any account on the device, not only accounts that
-     * signed in before, issued for the server client ID in resources. runCatching holds exceptions
-     * thrown while building or sending the request.
-     */
-    private fun beginSignIn() = runCatching { 
+     * The request asks for a Google ID token issued for the server client ID in resources. With
+     * onlyAuthorized set it covers only accounts that signed in to this app before; otherwise it
+     * covers any account on the device. runCatching holds exceptions thrown while building or
+     * sending the request.
+     */
+    private fun beginSignIn(onlyAuthorized: Boolean) = runCatching { 
             client
             ?.beginSignIn(
                     BeginSignInRequest.builder()
                             .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                             .setSupported(true)
-                                            .setFilterByAuthorizedAccounts(false)
+                                            .setFilterByAuthorizedAccounts(onlyAuthorized)
                                             .setServerClientId(fragment.getString(R.string.google_client_id))
                                             .build())
                             .build())
             ?.addOnSuccessListener { invokeSuccess(it) }
             ?.addOnCanceledListener { onSignInCancelled() }
-            ?.addOnFailureListener(::onSignInFailed)
+            ?.addOnFailureListener { onSignInFailed(it, onlyAuthorized) }
         }
 
     private fun invokeSuccess(result: BeginSignInResult) {
@@ -182,7 +196,20 @@
         results.value = TokenResult.Cancelled
     }
 
-    private fun onSignInFailed(it: Exception) {
+    /**
+     * A failed request for authorized accounts is not an outcome yet: it usually means that no
+     * account was used with the app before, so the request is repeated once for all accounts.
+     */
+    private fun onSignInFailed(it: Exception, onlyAuthorized: Boolean) {
+        if (onlyAuthorized) {
+            // No listener reports an exception thrown while sending the second request, so it is
+            // written here; otherwise the caller would wait forever.
+            beginSignIn(onlyAuthorized = false).onFailure { cause ->
+                Logger.error(cause, "Failed to request all Google accounts: $cause")
+                results.value = TokenResult.Error(cause)
+            }
+            return
+        }
         Logger.error(it, "")
         results.value = TokenResult.Error(it)
     }
@@ -193,7 +220,7 @@
      */
     override suspend fun authorize(): AuthResult {
         if (launcher == null) registerLauncher()
-        return observeGoogleAuthToken()
+        return observeGoogleAuthToken(authorizedFirst = authorizedAccountsFirst)
                 .map {
                     when(it) {
                         is TokenResult.Success -> authenticator.authorize(
